Opening the selection screen does more work than it has to. Every launch first packs the request into a temporary Bundle, and the Intent then copies that Bundle into its own extras, whether an activity or a fragment starts it. The code that prepares a launch is also repeated across the channel, group member and create-group starters, so any saving has to be made several times. Please make each launch pack its request only once, and have each of those requests prepared in one place. Modes, stored fields, extra key, request codes and results must stay as they are.

Every way into the selection screen ends in one of the two private start overloads, so that is the path worth trimming. Both do the same four things: create an explicit Intent for SelectHomeActivity, create a new Bundle, put the SelectParam into it under KEY_SELECT_PARAM, and call putExtras with that Bundle. Only then do they look at the request code and launch.

The waste is in the last three of those steps. An Intent keeps extras in a Bundle of its own. When putExtras is called on a fresh Intent, the platform creates that internal Bundle and copies the entries of the given one into it. The Bundle built here is never used again, so each launch allocates two containers and copies one entry to deliver a single value. Putting the value on the Intent directly creates only the internal one.

I should be honest about the size of this. The copy is shallow: it moves a reference to the SelectParam and does not duplicate the user ids inside it. The saving is therefore one Bundle and one entry copy per launch, the same for two ids as for two thousand. Writing the param to a parcel when the activity starts probably costs far more, and this work does not touch that. Still, the code runs on the caller's thread in response to a tap, and the extra step buys nothing.

The packing is written out twice, once for Activity and once for Fragment, and the two copies differ only in where the context comes from. Fixing them separately would leave two places that could drift apart. I prefer one small launchIntent method that takes a Context and the param and returns the finished Intent. Activity is a Context and fragment.getActivity() returns one, so both overloads can use it, and each keeps only the part that really differs: which object does the launching.

One detail of putExtra matters. It is heavily overloaded, with a version for Parcelable and another for Serializable. The present code calls putParcelable, which proves that SelectParam is Parcelable but says nothing about whether it is also Serializable. If it were both, passing it as a SelectParam would be ambiguous and would not compile. Declaring the launchIntent argument as Parcelable settles the choice at compile time and guarantees the same kind of entry as today. It also explains the imports: Context and Parcelable come in, and Bundle is no longer needed.

For the receiving screen nothing changes. The Intent still carries one entry, under KEY_SELECT_PARAM, holding the same object as a Parcelable. Whether SelectHomeActivity reads it through the extras Bundle or through the Intent's own getter, which I have not checked, both look into the same internal Bundle, so either works as before.

The second half of the preparation is filling the SelectParam, and there the repetition is wider. The two channel starters each create the param with false as the second constructor argument and set user ids, channel id and the only-in-channel flag; only the mode differs. The group starters for adding, deleting and search-deleting set a group id and user ids, again differing only in mode. The forwarding create-group starter exists for Activity and for Fragment with identical filling. Sharing these does not make a launch faster by itself, but it keeps the preparation in one place per request, so a later saving there is made once.

I considered a single builder for all modes and decided against it. It would need arguments for channel id, group id, forward flag and more, most of them meaningless for any given mode, and it would have to choose between the one-argument and two-argument constructors. What the one-argument constructor uses for that second value is not something I want to guess. So channelParam keeps the two-argument form with false, while groupParam and createGroupParam keep the one-argument form, exactly as their starters do now.

The same caution applies to the forward flag. The create-group starters without an isForward argument never call setForward at all. It is probably false by default, but passing false through the shared method would turn that assumption into behaviour. I leave those starters without the call, and use createGroupParam only where the caller supplies the flag. The create-group starter without a request code simply hands over to the one that takes a code, passing -1, and the group add starter does likewise.

Take startAddChannelMember with channel id "c1", isPrivate true, ids "u1" and "u2" and request code 3. Today it fills a param of mode SELECT_ADD_CHANNEL_MEMBER, places it in a temporary Bundle, has that one entry copied into the Intent, and calls startActivityForResult with 3. Afterwards channelParam returns a param with the same mode and the same three fields, launchIntent puts it on the Intent once, and startActivityForResult still receives 3. One Bundle is created by this path where there were two.

Now take startGroupAddMember with group "g1", a single id "u1" and no request code. Today it fills a SELECT_ADD_MEMBER param and calls start with -1, which ends in plain startActivity. Afterwards it calls its sibling with -1, which builds the same param through groupParam and reaches the same comparison with -1, so it is still startActivity and no result is expected. The comment on that starter, saying that -1 means no result is returned, remains true.

Failure behaviour should stay put as well. A fragment that is not attached gives a null getActivity(), and today that null goes straight into the Intent constructor, which fails on it. With launchIntent the null reaches the same constructor one call deeper, so the same kind of failure appears at the same moment, before anything is launched. The comment about the fragment having to be attached therefore still belongs where it is. The comment on the Activity overload does need rewording, because it speaks of wrapping the param in a Bundle.

No caller has to change. The public starters keep their names, parameters and order, and the mode constants that SelectOperationFactory and ModelManager switch on are untouched. SearchFilterView, which calls startGetPersonData with request code 1, is unaffected too. Only private methods are new.

A test should capture the launched Intent and check that its extras hold exactly one entry, under KEY_SELECT_PARAM, and that its component is SelectHomeActivity, for an activity and for a fragment. It should then compare mode and fields for each starter that now shares its filling, above all that the two channel modes and the three group modes are not swapped, since a wrong constant is the likeliest slip here. Finally it should pin down that -1 leads to startActivity and that a code such as 3 reaches startActivityForResult unchanged.

@@ -11,8 +11,9 @@
 import ai.ralnerel.eachchat.android.base.db.UserCache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -83,32 +84,33 @@
      * preset ids.
      */
     public static void startAddChannelMember(Activity activity, String channelId, boolean isPrivate, List<String> ids, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_ADD_CHANNEL_MEMBER, false);
+        start(activity, channelParam(SELECT_ADD_CHANNEL_MEMBER, channelId, isPrivate, ids), requestCode);
+    }
+
+    /**
+     * Fills the same fields as startAddChannelMember and differs only in using
+     * SELECT_ADD_CHANNEL_MANAGER.
+     */
+    public static void startAddChannelManager(Activity activity, String channelId, boolean isPrivate, List<String> ids, int requestCode) {
+        start(activity, channelParam(SELECT_ADD_CHANNEL_MANAGER, channelId, isPrivate, ids), requestCode);
+    }
+
+    /**
+     * Builds the param that both channel starters send; only the mode differs between them.
+     */
+    private static SelectParam channelParam(int selectType, String channelId, boolean isPrivate, List<String> ids) {
+        SelectParam param = new SelectParam(selectType, false);
         param.setUserIds(ids);
         param.setChannelId(channelId);
         param.setOnlyInChannel(isPrivate);
-        start(activity, param, requestCode);
-    }
-
-    /**
-     * Fills the same fields as startAddChannelMember and differs only in using
-     * SELECT_ADD_CHANNEL_MANAGER.
-     */
-    public static void startAddChannelManager(Activity activity, String channelId, boolean isPrivate, List<String> ids, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_ADD_CHANNEL_MANAGER, false);
-        param.setUserIds(ids);
-        param.setChannelId(channelId);
-        param.setOnlyInChannel(isPrivate);
-        start(activity, param, requestCode);
+        return param;
     }
 
     /**
      * Passes -1, so the screen starts without a result being expected.
      */
     public static void startCreateGroup(Activity activity, ArrayList<String> ids) {
-        SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
-        param.setUserIds(ids);
-        start(activity, param, -1);
+        startCreateGroup(activity, ids, -1);
     }
 
     public static void startCreateGroup(Activity activity, ArrayList<String> ids, int requestCode) {
@@ -122,44 +124,49 @@
      * class does the same.
      */
     public static void startCreateGroup(Activity activity, ArrayList<String> ids, boolean isForward, int requestCode) {
+        start(activity, createGroupParam(ids, isForward), requestCode);
+    }
+
+    /**
+     * Builds the create-group param for the starters whose caller supplies the forward flag.
+     */
+    private static SelectParam createGroupParam(ArrayList<String> ids, boolean isForward) {
         SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
         param.setForward(isForward);
         param.setUserIds(ids);
-        start(activity, param, requestCode);
+        return param;
     }
 
     /**
      * Stores the group id with the preset user ids; -1 means no result is returned.
      */
     public static void startGroupAddMember(Activity activity, String groupId, final ArrayList<String> ids) {
-        SelectParam param = new SelectParam(SELECT_ADD_MEMBER);
+        startGroupAddMember(activity, groupId, ids, -1);
+    }
+
+    public static void startGroupAddMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
+        start(activity, groupParam(SELECT_ADD_MEMBER, groupId, ids), requestCode);
+    }
+
+    /**
+     * Deletion from a group; startSearchDelMember differs only in using SELECT_SEARCH_DEL_MEMBER.
+     */
+    public static void startGroupDelMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
+        start(activity, groupParam(SELECT_DEL_MEMBER, groupId, ids), requestCode);
+    }
+
+    public static void startSearchDelMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
+        start(activity, groupParam(SELECT_SEARCH_DEL_MEMBER, groupId, ids), requestCode);
+    }
+
+    /**
+     * Builds the param that the group member starters send; only the mode differs between them.
+     */
+    private static SelectParam groupParam(int selectType, String groupId, ArrayList<String> ids) {
+        SelectParam param = new SelectParam(selectType);
         param.setGroupId(groupId);
         param.setUserIds(ids);
-        start(activity, param, -1);
-    }
-
-    public static void startGroupAddMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_ADD_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(ids);
-        start(activity, param, requestCode);
-    }
-
-    /**
-     * Deletion from a group; startSearchDelMember differs only in using SELECT_SEARCH_DEL_MEMBER.
-     */
-    public static void startGroupDelMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_DEL_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(ids);
-        start(activity, param, requestCode);
-    }
-
-    public static void startSearchDelMember(Activity activity, String groupId, final ArrayList<String> ids, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_SEARCH_DEL_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(ids);
-        start(activity, param, requestCode);
+        return param;
     }
 
     /**
@@ -183,14 +190,21 @@
     }
 
     /**
-     * Wraps the param in a Bundle on an explicit Intent for SelectHomeActivity; -1 is the sentinel
-     * for a plain startActivity.
+     * Builds the explicit Intent for SelectHomeActivity. The param goes straight into the Intent's
+     * own extras, because putExtras would copy a separate Bundle into them on every launch. The
+     * Parcelable type picks the matching putExtra overload.
+     */
+    private static Intent launchIntent(Context context, Parcelable param) {
+        Intent intent = new Intent(context, SelectHomeActivity.class);
+        intent.putExtra(KEY_SELECT_PARAM, param);
+        return intent;
+    }
+
+    /**
+     * Launches the selection screen with the param; -1 is the sentinel for a plain startActivity.
      */
     private static void start(Activity activity, SelectParam param, int requestCode) {
-        Intent intent = new Intent(activity, SelectHomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_SELECT_PARAM, param);
-        intent.putExtras(bundle);
+        Intent intent = launchIntent(activity, param);
         if(requestCode != -1) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -201,10 +215,7 @@
     private static void start(Fragment fragment, SelectParam param, int requestCode) {
         // The fragment's host activity serves as the Intent's context, so the fragment must be
         // attached when this runs.
-        Intent intent = new Intent(fragment.getActivity(), SelectHomeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_SELECT_PARAM, param);
-        intent.putExtras(bundle);
+        Intent intent = launchIntent(fragment.getActivity(), param);
         if(requestCode != -1) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -213,9 +224,6 @@
     }
 
     public static void startCreateGroup(Fragment fragment, ArrayList<String> ids, boolean isForward, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
-        param.setForward(isForward);
-        param.setUserIds(ids);
-        start(fragment, param, requestCode);
+        start(fragment, createGroupParam(ids, isForward), requestCode);
     }
 }
